The notice search field always accepts input. A screen that cannot search yet, for example because its notices are still loading, can only hide the field or let people type into something that does nothing. Callers should be able to pass `enabled = false`, with `true` as the default. A disabled field still shows its text or hint, but it looks dimmed and flatter, takes no focus or typing, and its clear button keeps its place without reacting. If auto focus was asked for, it should wait until the field becomes enabled and then happen only once. Existing screens should look and behave as before.

`NeumorphSearchField` takes its text, its callbacks and an `autoFocus` flag, but nothing lets a caller say that the field is currently unusable. `BasicTextField` is called without its `enabled` argument, so it stays editable in every state. A caller can refuse edits by ignoring `onValueChange`, but the field would still take focus, open the keyboard and show its focused look, which is misleading. The missing piece is a disabled state that the field itself understands.

`BasicTextField` already has an `enabled` parameter that blocks input and focus and reports the disabled state to accessibility services, so the core of the work is forwarding a flag to it. I considered `readOnly` instead, but a read-only field can still be focused and its text selected. That does not match a search that is unavailable.

Forwarding alone is not enough, because everything this composable draws around the text is its own responsibility. The shadow, the gradient depth and the icon tint follow `focused`, and the clear button is a separate clickable `Box`. If I only passed the flag on, a disabled field would look exactly like an idle one, and a tap on the clear button would still call `onValueChange("")`. That would be the worst result, since a field that refuses typing could still lose its text.

For the focused look I introduce `active`, which is `focused && enabled`, and use it wherever `focused` chooses a visual target. Disabling a focused text field probably makes it release focus and report that through the interaction source, but I do not want the appearance to depend on when that report arrives. With `active`, the shadow, the gradient and the icon all switch their targets in the same composition in which `enabled` turns false.

The shadow elevation then has three targets. An enabled, focused field keeps 0 dp and an enabled, unfocused field keeps 7 dp, both as today. A disabled field gets 2 dp, so it sits flatter than an idle field that invites a tap, yet it does not take the fully pressed-in look that means focus. The existing 300 ms tween carries the change, so switching the flag does not make the shadow jump.

For dimming I prefer one alpha over the whole decoration row to a separate disabled color for each part. The search icon, the hint, the editable text and the clear button all sit inside that row, so a single animated value of 1 or 0.45 covers them evenly. Separate colors would need a new decision for each element, and probably new entries in `NeumorphPalette`, which is a wider change than this need justifies. I put the alpha before the padding, so that the layer it creates includes the padded area and does not clip tightly around the text.

The clear button could simply disappear while the field is disabled. I keep it in place and make its clickable disabled instead, because a screen may turn the flag off and on around a short load. Removing the button would widen the text area and then narrow it again each time. A disabled clickable also tells a screen reader that the button exists but is unavailable, which is more accurate than having it vanish.

Auto focus needs the most care. Today the effect is keyed on `autoFocus` alone, waits 120 ms and requests focus once, and `runCatching` swallows any failure. Suppose a screen opens with `autoFocus = true` while the field is disabled. The request would most likely achieve nothing, and the effect would not run again when the field became usable. Adding `enabled` as a key solves that case but creates another one: every later switch from disabled to enabled would take focus again and could reopen the keyboard while the user is reading results.

So I remember whether the request is still outstanding, in `autoFocusPending`, which resets when `autoFocus` itself changes. It is cleared after the delay, just before the request. If the field is disabled during the 120 ms wait, the effect is cancelled with the flag still true, and the request is retried on the next enable. For a field that is always enabled the sequence is what it is now: one request 120 ms after the effect starts, and a new one if `autoFocus` goes from false back to true.

Take `value = "exam"` with `autoFocus = true` on a screen that is still loading. Under the present lines the field takes focus after 120 ms, its shadow goes to 0 dp, and the clear button would empty the text. With `enabled = false`, the shadow goes to 2 dp, the row is drawn at 0.45 alpha, no focus is requested and a tap on the clear button does nothing. When `enabled` becomes true, the alpha returns to 1, focus is requested 120 ms later, and the shadow then settles at 0 dp. If the flag goes off and on once more, the shadow returns to 7 dp and stays there until the user taps the field.

The position of the parameter matters for compatibility. `onDone` is the last parameter and a function, so a caller may pass it as a trailing lambda, and putting `enabled` after it would break such a call. I therefore place `enabled` between `autoFocus` and `onDone`. Only a call that passes `onDone` by position inside the parentheses would have to name it. That style is unlikely with this many arguments, but it still has to be checked across the program.

A Compose UI test should pin down that a disabled field with text reports itself as not enabled, and that tapping the node described as "清除" leaves `onValueChange` uncalled. A second test should start with `autoFocus = true` and `enabled = false`, advance the clock past 120 ms and assert that there is no focus. It should then enable the field and assert focus, clear the focus, and toggle the flag once more to assert that focus does not come back. A third should confirm that the default arguments still allow typing, clearing and auto focus.

@@ -36,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
@@ -67,6 +70,11 @@
  * value is shown exactly as given. onValueChange receives every edit, including the empty string
  * from the clear button. onDone runs before the keyboard is hidden when the IME search key is
  * pressed.
+ *
+ * When enabled is false the field still shows value, or the hint if value is empty, but it is
+ * dimmed, takes no focus and no input, and its clear button does not react. With autoFocus set,
+ * the focus request waits until the field is enabled and is made once for each time autoFocus
+ * turns on.
  */
 @Composable
 internal fun NeumorphSearchField(
@@ -76,6 +84,7 @@
     palette: NeumorphPalette,
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
+    enabled: Boolean = true,
     onDone: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -90,26 +99,47 @@
     // keyboard with a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // 聚焦时从微凸平过渡到几乎与外层同平面
+    // Focus only counts while the field is enabled, so a field that is disabled in mid-edit starts
+    // to leave its focused look at once, whatever the source still reports.
+    val active = focused && enabled
+
+    // 聚焦时从微凸平过渡到几乎与外层同平面，禁用时只保留一点凸起
     val elevation by animateDpAsState(
-        targetValue = if (focused) 0.dp else 7.dp,
+        targetValue = when {
+            active -> 0.dp
+            enabled -> 7.dp
+            else -> 2.dp
+        },
         animationSpec = tween(300),
         label = "neuElevation",
     )
     // This runs from 0 to 1 over the same 300 ms as the elevation and pulls the inner gradient's
     // end points in from the corners.
     val pressDepth by animateFloatAsState(
-        targetValue = if (focused) 1f else 0f,
+        targetValue = if (active) 1f else 0f,
         animationSpec = tween(300),
         label = "neuDepth",
     )
-
-    // Keyed on autoFocus, so the effect restarts only when that flag changes and not on text
-    // edits.
-    LaunchedEffect(autoFocus) {
-        if (autoFocus) {
-            // The short wait lets the field's first layout finish before focus is requested.
+    // This dims the icon, the text and the clear button together while the field is disabled.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.45f,
+        animationSpec = tween(300),
+        label = "neuContentAlpha",
+    )
+
+    // True while a wanted auto focus has not been requested yet. It lets the request wait for a
+    // disabled field, and keeps a field that is later disabled and enabled again from taking focus
+    // a second time.
+    var autoFocusPending by remember(autoFocus) { mutableStateOf(autoFocus) }
+
+    // Keyed on autoFocus and enabled, so the effect restarts only when one of them changes and not
+    // on text edits.
+    LaunchedEffect(autoFocus, enabled) {
+        if (autoFocusPending && enabled) {
+            // The short wait lets the field's layout finish before focus is requested. If the field
+            // is disabled meanwhile, the effect is cancelled here and the request stays pending.
             delay(120)
+            autoFocusPending = false
             // requestFocus throws when the requester is not yet attached to a node, so runCatching
             // drops that failure and leaves the field unfocused.
             runCatching {
@@ -123,6 +153,8 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
+        // A disabled text field refuses focus and input and reports its state to screen readers.
+        enabled = enabled,
         singleLine = true,
         interactionSource = source,
         textStyle = TextStyle(color = palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Normal),
@@ -179,15 +211,19 @@
             ),
         decorationBox = { inner ->
             Row(
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                // The alpha comes before the padding, so its layer covers the padded area as well
+                // and does not clip tightly around the text.
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
-                // The icon turns the accent color only while the field holds focus.
+                // The icon turns the accent color only while the field is enabled and holds focus.
                 Icon(
                     Icons.Outlined.Search,
                     contentDescription = null,
-                    tint = if (focused) palette.accent else palette.sub,
+                    tint = if (active) palette.accent else palette.sub,
                     modifier = Modifier.size(18.dp),
                 )
                 // The weight lets the text area take all the width the icon and the clear button
@@ -217,7 +253,8 @@
                     val clearSource = remember { MutableInteractionSource() }
                     // The 999 dp corner radius makes a circle. With indication set to null, a tap
                     // shows no ripple and empties the text through the same onValueChange used for
-                    // typing.
+                    // typing. While the field is disabled the button keeps its place, so the text
+                    // area does not change width, but it ignores taps.
                     Box(
                         modifier = Modifier
                             .size(22.dp)
@@ -226,6 +263,7 @@
                             .clickable(
                                 interactionSource = clearSource,
                                 indication = null,
+                                enabled = enabled,
                             ) { onValueChange("") },
                         contentAlignment = Alignment.Center,
                     ) {
